When a worker presses one of the shift buttons on a timesheet row, the new step (paused, resumed, ended, restarted) exists only in the button labels. As soon as the row scrolls off screen and is bound again, the labels jump back to whatever the entry's original working status says. A worker who just paused a shift then sees "pause" offered again, which is confusing and invites a wrong second press. The list should remember the step each entry reached through its buttons and show that step whenever the row is displayed again.

Today the adapter's whole notion of state lives in two places. `bindData` reads `getWorkingStatus()` from the model and picks labels from four known values: "ongoing", "paused", "yettostart" and "ended". `clickedButton` compares the pressed button's label against the string resources and rewrites the labels. Nothing in `clickedButton` writes anywhere except the buttons, and the file's own header comment admits it: after a press the step is held only in the button texts. A RecyclerView rebinds rows all the time, on scroll and on recycling, so every rebind throws the press away.

Here is an example. An entry with status "yettostart" shows a right button reading start_shift and no left button. The worker presses it, and the labels become pause_shift and end_shift. The row scrolls out and back in. `bindData` reads "yettostart" again, so the right button reads start_shift and the left one is gone. Another case: an "ongoing" entry whose end_shift is pressed shows restart_shift alone. On rebind it goes back to pause_shift and end_shift.

The adapter needs to remember, per entry, the status each press leads to, and `bindData` should prefer that remembered status over the model's. One option the code suggests is writing the new status back into `Current_Timesheet_Model`. This class only ever reads from the model, though, and that object probably mirrors what the server sent. Quietly changing it from a UI adapter would mix displayed state with loaded data, so I keep the model untouched. Keying by position is also tempting, since `onBindViewHolder` has the index. But the list is kept by reference from the caller and may change order or size, and then a remembered step would move to the wrong entry. I use an `IdentityHashMap` keyed by the item object instead. That ties the step to the exact entry and does not depend on whether the model overrides equals.

The remembered values are three of the four status strings `bindData` already understands. That way the chain in `bindData` does not need new branches. start_shift, resume_shift and restart_shift all lead to "ongoing", which shows pause_shift and end_shift, exactly what `clickedButton` shows for them. pause_shift leads to "paused", which shows resume_shift and end_shift, matching the pause branch. end_shift leads to "ended", which shows restart_shift with the left button gone, matching the end branch. So after any press, a rebind draws exactly what the press drew. A small helper returns the remembered status if there is one, otherwise `getWorkingStatus()`. `bindData` reads it once into a local and uses that local in all four comparisons.

Edge cases. A label that matches none of the five resources makes `clickedButton` do nothing today, and it records nothing either, so the row keeps following the model. An entry never pressed behaves exactly as before, including the NullPointerException on a null status. The helper only replaces a null from the map, never a null from the model, so the comment above the chain stays true. A recycled holder bound to a different item looks up that other item, so a press on one entry never leaks onto another. The map grows by at most one key per pressed entry, which is negligible for a list of timesheets.

One limit is worth noting. `TimesheetsGeneralViewAdapter` builds a fresh `TimesheetAdapter` for each section, probably on every bind of its own rows. If it does, the memory lasts only as long as that inner adapter. That still covers recycling within a section's list, which is the case the labels currently lose. Persisting steps across a full reload is a server concern and outside this change.

Besides the new field, the helper, the `bindData` condition chain and the recording in `clickedButton`, I need imports for `IdentityHashMap` and `Map`. The header comment's last sentence has to change, because it describes exactly the behaviour being removed. The comment over `clickedButton` should also say that it records the step.

A test should bind an item with "yettostart", trigger the right button, and bind the same item again into a fresh holder. It should assert that the right button reads pause_shift and the left one is visible with end_shift. A second case should press end_shift on an "ongoing" entry, rebind, and expect restart_shift with the left button gone. A third should check that binding a different, unpressed item into the same holder still follows that item's own status.

@@ -4,8 +4,8 @@
  * status. bindData fills the text and sets the starting labels from getWorkingStatus, then
  * buttonClick attaches listeners to the row. A button press passes that button's current label to
  * clickedButton, which moves both labels to the next shift step. After a press the new step is
- * held only in the button texts, so rebinding a recycled row sets the labels again from the
- * model's status.
+ * remembered for that entry as one of the four status values, so rebinding a recycled row shows
+ * the step reached by the last press instead of the model's original status.
  */
 package global.ibuild.modules.projects_module.adapters;
 
@@ -33,7 +33,9 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetAdapter extends RecyclerView.Adapter<TimesheetAdapter.ItemViewHolder> {
     /**
@@ -42,6 +44,18 @@
      */
     private List<Current_Timesheet_Model> dataList;
     private Context mContext;
+    /**
+     * The status each entry reached through its shift buttons, keyed by the item object itself so
+     * that a changed list order cannot move a step to another entry. The model is left untouched.
+     */
+    private final Map<Current_Timesheet_Model, String> pressedStatuses = new IdentityHashMap<>();
+
+    // The step reached by the last press on the item's row, or the model's own status when its
+    // buttons have not been pressed yet.
+    private String displayedStatus(Current_Timesheet_Model item) {
+        String pressed = pressedStatuses.get(item);
+        return pressed != null ? pressed : item.getWorkingStatus();
+    }
 
     /**
      * Package-private, so instances are built from within this package, as
@@ -90,16 +104,18 @@
         // values keeps both buttons visible with whatever labels the layout or an earlier binding
         // left. For example, "yettostart" gives a right button reading start_shift and no left
         // button.
-        if (currentlySelectedItem.getWorkingStatus().equals("ongoing")) {
-            genericHolder.timesheetRightButton.setText(R.string.pause_shift);
-            genericHolder.timesheetLeftButton.setText(R.string.end_shift);
-        } else if (currentlySelectedItem.getWorkingStatus().equals("paused")) {
+        // A step reached by an earlier press on this entry takes precedence over the model.
+        String workingStatus = displayedStatus(currentlySelectedItem);
+        if (workingStatus.equals("ongoing")) {
+            genericHolder.timesheetRightButton.setText(R.string.pause_shift);
+            genericHolder.timesheetLeftButton.setText(R.string.end_shift);
+        } else if (workingStatus.equals("paused")) {
             genericHolder.timesheetRightButton.setText(R.string.resume_shift);
             genericHolder.timesheetLeftButton.setText(R.string.end_shift);
-        } else if (currentlySelectedItem.getWorkingStatus().equals("yettostart")) {
+        } else if (workingStatus.equals("yettostart")) {
             genericHolder.timesheetRightButton.setText(R.string.start_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.GONE);
-        } else if (currentlySelectedItem.getWorkingStatus().equals("ended")) {
+        } else if (workingStatus.equals("ended")) {
             genericHolder.timesheetRightButton.setText(R.string.restart_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.GONE);
         }
@@ -166,7 +182,8 @@
         });
     }
 
-    // Updates the button labels according to the label of the button that was pressed
+    // Updates the button labels according to the label of the button that was pressed, and records
+    // the matching status for the entry so that a later bind shows the same step
     private void clickedButton(final ItemViewHolder genericHolder, final Current_Timesheet_Model currentlySelectedItem, String buttonPressed) {
         // Labels are compared with strings loaded through getString, so the match works in
         // whatever language the resources provide. Example: an "ongoing" row shows pause_shift and
@@ -177,27 +194,32 @@
             genericHolder.timesheetLeftButton.setText(R.string.end_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.VISIBLE);
             genericHolder.timesheetRightButton.setVisibility(View.VISIBLE);
+            pressedStatuses.put(currentlySelectedItem, "ongoing");
         } else if (buttonPressed.equals(mContext.getString(R.string.resume_shift))) {
             genericHolder.timesheetRightButton.setText(R.string.pause_shift);
             genericHolder.timesheetLeftButton.setText(R.string.end_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.VISIBLE);
             genericHolder.timesheetRightButton.setVisibility(View.VISIBLE);
+            pressedStatuses.put(currentlySelectedItem, "ongoing");
         } else if (buttonPressed.equals(mContext.getString(R.string.end_shift))) {
             // After ending a shift only the right button stays, reading restart_shift. Pressing it
             // brings back pause_shift and end_shift, the same labels that start and resume give.
             genericHolder.timesheetRightButton.setText(R.string.restart_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.GONE);
             genericHolder.timesheetRightButton.setVisibility(View.VISIBLE);
+            pressedStatuses.put(currentlySelectedItem, "ended");
         } else if (buttonPressed.equals(mContext.getString(R.string.pause_shift))) {
             genericHolder.timesheetRightButton.setText(R.string.resume_shift);
             genericHolder.timesheetLeftButton.setText(R.string.end_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.VISIBLE);
             genericHolder.timesheetRightButton.setVisibility(View.VISIBLE);
+            pressedStatuses.put(currentlySelectedItem, "paused");
         } else if (buttonPressed.equals(mContext.getString(R.string.restart_shift))) {
             genericHolder.timesheetRightButton.setText(R.string.pause_shift);
             genericHolder.timesheetLeftButton.setText(R.string.end_shift);
             genericHolder.timesheetLeftButton.setVisibility(View.VISIBLE);
             genericHolder.timesheetRightButton.setVisibility(View.VISIBLE);
+            pressedStatuses.put(currentlySelectedItem, "ongoing");
         }
     }
 }
